Bands in modes 3 and 4 always use the population standard deviation: the summed squares are divided by the full point count. Users who want the usual sample (n − 1) deviation for their bands have no way to ask for it. Add an opt-in, leaving the default unchanged.

Today `standardDeviation` sums the float-rounded squared distances of the non-null points from the average. It then divides by `count`, which is `data.getModel().size()`, takes the root and scales it by the multiplier. `computeBands` calls it for mode 3 (flat bands at the average plus or minus the deviation) and for mode 4 (deviation over `Math.sqrt(count)`). With points 2 and 4, average 3 and multiplier 2, the result is (1+1)/2 = 1, root 1, times 2 = 2. There is no way to get the sample deviation, which divides by one less than the count. That is the common choice when the points are a sample rather than the whole population, and it gives a slightly wider band.

I add a public boolean field on the indicator that is off by default. I also add a four-argument `standardDeviation` that takes the choice. The existing three-argument method stays, with the same signature, and delegates with `false`, so any outside caller and the present default still get identical numbers. Both band modes pass the field through. I considered a new `bandMode` value instead, but the choice is independent of the mode. A new mode would also need a separate variant for both 3 and 4, and it would clash with the mode lookup the reader performs.

The divisor keeps the current meaning of count, which includes null points; only the minus one is new. To avoid dividing by zero with a single point, the sample divisor is used only when count is greater than 1. Otherwise the full count is used, exactly as now. The mode 4 standard error still divides by `Math.sqrt(count)`, so the comment there stays true. The field is a primitive, so `copy` carries it over through `clone` without further work. Nothing in the readers or writers stores it, so no saved format changes.

With the option on, points 2 and 4 give 2/1 = 2, and the root times 2 is about 2.83 instead of 2. With a null third point, the count is 3, so the divisor becomes 2 rather than 3. A test should pin both results, the unchanged value when the option is off, and the single-point case falling back to the full count.

@@ -80,6 +80,21 @@
      */
     public static double standardDeviation(SeriesData data, Measure average,
             double multiplier) {
+        return standardDeviation(data, average, multiplier, false);
+    }
+
+    /**
+     * When true, modes 3 and 4 use the sample standard deviation: the summed squares are divided
+     * by the point count minus one instead of the full count.
+     */
+    public boolean sampleDeviation;
+
+    /**
+     * As above, but when sample is true and the point count (null points included) is above 1 the
+     * sum is divided by count - 1. Example: points 2 and 4 with average 3 give (1+1)/1 = 2.
+     */
+    public static double standardDeviation(SeriesData data, Measure average,
+            double multiplier, boolean sample) {
         int count = data.getModel().size();
         double standardDeviation = 0;
         for (int i = 0; i < count; i++) {
@@ -90,7 +105,7 @@
             standardDeviation += (double) (float) Math.pow(mu.value()
                     - average.value(), 2);
         }
-        standardDeviation /= count;
+        standardDeviation /= (sample && count > 1) ? count - 1 : count;
         standardDeviation = Math.sqrt(standardDeviation)
                 * (MathUtils.isZero(multiplier) ? 1 : multiplier);
         return standardDeviation;
@@ -164,12 +179,13 @@
             dev = (float) multiplier;
             break;
         case 3:
-            dev = standardDeviation(ww1, getAverage(), multiplier);
+            dev = standardDeviation(ww1, getAverage(), multiplier, sampleDeviation);
             break;
         case 4:
             Measure mean = getAverage();
             int count = ww1.getModel().size();
-            dev = standardDeviation(ww1, mean, multiplier) / Math.sqrt(count);
+            dev = standardDeviation(ww1, mean, multiplier, sampleDeviation)
+                    / Math.sqrt(count);
             break;
         default:
             dev = 0;
